A fragment nested inside another BaseLibFragment is told it is visible even when the user cannot see it. Its state follows only its own resume, hidden flag and pager hint, so children of an off-screen page or a hidden tab run onFirstUserVisible too early, and they hear nothing when the outer fragment is shown or hidden later.

Nested fragments should count as seen only while every BaseLibFragment around them is seen, and should get the usual callbacks when that changes: outer first when appearing, inner first when disappearing. Plain fragments in between are ignored, and top-level fragments behave as today.

The visibility callbacks promise to follow what the user sees, and the class comment spells that out as resumed, not hidden and, in a pager, the current page. All three are properties of the fragment itself. Once a fragment sits inside another one, they are no longer enough, because the outer fragment can be out of sight while the inner one has a perfectly clean state of its own.

The cause is in the conditions. onResume passes getUserVisibleHint() && !isHidden(), setUserVisibleHint passes isVisibleToUser && !isHidden(), and onHiddenChanged passes !hidden && getUserVisibleHint(). None of them asks about a parent. The platform sets the hint on the pager's own pages and the hidden flag on the fragment named in the transaction; with the support library's fragments neither travels down to children, so an inner fragment keeps a hint of true and a hidden flag of false throughout.

Take a pager page that is resumed but not current, with one nested fragment that has default settings. When the host resumes, the page computes false && !false, which is false, and stays quiet. The nested fragment computes true && !false, which is true, differs from its starting userVisible of false, and runs onFirstUserVisible. If that callback loads data, as its name suggests it often does, the load happens for a page nobody has opened, and the one first-time call is used up.

The opposite direction is wrong too. If a seen outer fragment is hidden by a transaction, its onHiddenChanged(true) leads to onUserInvisible for itself only. The nested fragment's userVisible stays true, so it may keep a timer or a player running until the whole host pauses. Showing the outer fragment again brings the inner one no onUserVisible either, because nothing calls it.

So two things are needed: a nested fragment has to include the outer state when it works out its own, and an outer fragment has to make nested ones work theirs out again when its state changes. Only the first would fix the early load but leave the nested fragment unseen until its next resume after the user swipes to the page, since its onResume has already gone by. That would be worse than today, so both halves belong together.

For the first half, the outer fragment's userVisible already holds the answer. It is true only if that fragment is resumed, unhidden, current and, when nested, itself inside a seen fragment, so one look at the nearest outer BaseLibFragment covers any depth. I put the hidden flag, the hint and this check into one private method, canBeSeen, instead of extending three slightly different expressions. By the time the platform calls onHiddenChanged, isHidden() has the new value, and after super.setUserVisibleHint the getter does as well, so reading the getters gives the same results as the arguments do now.

For the second half, I considered having the outer fragment walk getChildFragmentManager().getFragments(). That list can contain null entries in some support library versions, and it reaches only direct children, so a plain fragment in between would need a recursive search. Letting each nested fragment register itself in onAttach and leave in onDetach is simpler: the parent is known in onAttach, and the two calls pair up. onDetach also clears the reference, so neither side holds on to the other afterwards.

A plain Fragment between two BaseLibFragments needs a decision. I could read its hidden flag and hint, but it has no way to tell us when they change, so an inner fragment that resumed while such a container was off screen would not be reported as seen until its next resume. I look past it to the next BaseLibFragment. A fragment whose only parents are plain ones gets null and behaves exactly as before; the gap for such containers remains, and the comment on the lookup says so.

Resume and pause order fits this well. The support library calls the outer fragment's onResume before it resumes the children, so outerFragment.userVisible is settled when a nested onResume reads it. While the outer fragment is reporting from its own onResume, the nested ones are not resumed yet, and updateUserVisible ignores them because of its isResumed() check. On pause the children go first, each reporting false, and when the outer fragment follows there is nothing left for them to hear.

The order in changeUserVisible matters for callbacks that prepare something nested fragments use. Coming into view, the outer callback runs first and the nested fragments follow; leaving, the nested ones report first and the outer callback closes. That is the order resume and pause already produce, so swiping a page and switching activities look the same to a subclass. userVisible is assigned before either step, because the nested fragments read it during the pass.

A callback may also change the set of nested fragments while the pass runs, for example by committing a transaction immediately inside onFirstUserVisible. Looping over the live list could then fail with a ConcurrentModificationException, so the loop runs over a copy. A fragment added during the callback can resume and report by itself; when the pass reaches it, the comparison with userVisible drops the repeat. One removed meanwhile is no longer resumed and is skipped.

With the earlier example, the nested fragment now finds outerFragment.userVisible false on resume, canBeSeen gives false, and nothing is reported. When the pager sets the page's hint to true, the page becomes seen and runs onFirstUserVisible, and then the nested fragment computes true and runs its own onFirstUserVisible. Hiding that page afterwards gives the nested onUserInvisible and then the page's. If the nested fragment is itself hidden, it stays silent in every one of these steps.

For subclasses, the signatures stay as they are. BaseFragment extends this class and calls super in onCreate and onDestroy, neither of which takes part here. What a subclass will notice is timing: a nested fragment that relied on its first callback arriving while the outer page was still off screen now gets it when the page is opened. That is the purpose, but screens with nested pagers probably deserve a look for code that assumes the early call.

Tests should pin down the page case before and after the hint changes, hiding and showing an outer fragment with both callback orders, and a three-level nesting where only the outermost changes. They should also cover a nested fragment hidden on its own, a plain fragment in the middle, a nested fragment removed while its outer one is unseen, and a top-level fragment going through resume, pause and resume with the same three callbacks as today.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of BaseLibActivity's view-model and status-view plumbing, plus a visibility
  * tracker. onResume, onPause, setUserVisibleHint and onHiddenChanged each work out whether the
- * user sees the fragment, and changeUserVisible turns only real changes into one of the three
- * callbacks. UI calls go through the host activity and are dropped while detached.
+ * user sees the fragment, which also takes the BaseLibFragment around it being seen.
+ * changeUserVisible turns only real changes into one of the three callbacks and has the nested
+ * fragments work out their own state again. UI calls go through the host activity and are dropped
+ * while detached.
  */
 package com.obtavex.yundilibrary.utils.mvvm.base;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.obtavex.yundilibrary.utils.mvvm.AbstractViewModel;
@@ -25,8 +30,11 @@
  * made from getViewModelClass() in onCreate, onCreateView inflates tellMeLayout() and binds
  * ButterKnife, and once the view exists initView(savedInstanceState) runs, then
  * viewModel.onBindView(this); the view model is unbound with the view. onFirstUserVisible /
- * onUserVisible / onUserInvisible follow what the user sees: resumed, not hidden and (in a pager)
- * the current page.
+ * onUserVisible / onUserInvisible follow what the user sees: resumed, not hidden, (in a pager)
+ * the current page and, when nested, inside a BaseLibFragment that is seen itself. A nested
+ * fragment therefore gets its callbacks when an outer one is shown, hidden or swiped to, without
+ * any forwarding by the outer fragment's subclass. Plain fragments in between are looked past,
+ * because they cannot tell when their state changes.
  */
 public abstract class BaseLibFragment<T extends IView, RM extends AbstractViewModel<T>> extends Fragment
         implements IView {
@@ -43,9 +51,20 @@
      */
     private boolean firstVisible = true;
     /**
-     * Last reported state; it starts false, so the first visible change always reports.
+     * Last reported state; it starts false, so the first visible change always reports. Nested
+     * fragments read it too, and it already covers everything further out.
      */
     private boolean userVisible;
+    /**
+     * The nearest BaseLibFragment this one is nested in, from onAttach to onDetach; null when
+     * there is none, and then only the fragment's own state counts.
+     */
+    private BaseLibFragment<?, ?> outerFragment;
+    /**
+     * The attached fragments that have this one as their outerFragment. They enter and leave the
+     * list themselves.
+     */
+    private final List<BaseLibFragment<?, ?>> nestedFragments = new ArrayList<>();
 
     protected abstract int tellMeLayout();
 
@@ -57,10 +76,21 @@
     /** The view the empty and error states take the place of (null: none). */
     protected abstract View getStatusTargetView();
 
+    /**
+     * The user sees the fragment for the first time. An outer fragment gets this (or
+     * onUserVisible) before the fragments nested in it.
+     */
     protected abstract void onFirstUserVisible();
 
+    /**
+     * The user sees the fragment again after onUserInvisible; same order as onFirstUserVisible.
+     */
     protected abstract void onUserVisible();
 
+    /**
+     * The user no longer sees the fragment. Nested fragments get this before the outer one, as
+     * they do with onPause.
+     */
     protected abstract void onUserInvisible();
 
     @Override
@@ -69,6 +99,11 @@
         context = ctx;
         mContext = ctx;
         activity = getActivity();
+        // The parent is already set here and stays the same until onDetach.
+        outerFragment = findOuterFragment();
+        if (outerFragment != null) {
+            outerFragment.nestedFragments.add(this);
+        }
     }
 
     @Override
@@ -119,6 +154,16 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Undoes onAttach, so a removed fragment is neither kept nor updated by the outer one.
+        if (outerFragment != null) {
+            outerFragment.nestedFragments.remove(this);
+            outerFragment = null;
+        }
+    }
+
     public RM getViewModel() {
         return viewModel;
     }
@@ -128,52 +173,101 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hint is false for pager pages other than the current one, and a hidden fragment also
-        // counts as unseen.
-        changeUserVisible(getUserVisibleHint() && !isHidden());
+        // An outer fragment resumes before the ones nested in it, so its state is settled by the
+        // time a nested fragment reads it here.
+        changeUserVisible(canBeSeen());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing always counts as unseen, e.g. when another activity covers the host.
+        // Pausing always counts as unseen, e.g. when another activity covers the host. Nested
+        // fragments pause before the outer one and have reported by themselves by then.
         changeUserVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may set the hint before resume; onResume reads it then, so only resumed
-        // fragments react here.
-        if (isResumed()) {
-            changeUserVisible(isVisibleToUser && !isHidden());
-        }
+        // A pager may set the hint before resume; nothing happens then, and onResume reads it.
+        updateUserVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Ignored when not resumed, for the same reason; onResume reads isHidden later.
-        if (isResumed()) {
-            changeUserVisible(!hidden && getUserVisibleHint());
-        }
+        // isHidden has the new value by now. Ignored when not resumed, as with the hint.
+        updateUserVisible();
     }
 
     private void changeUserVisible(boolean visible) {
         // For example, a seen resume gives onFirstUserVisible, a pause gives onUserInvisible, the
         // next seen resume gives onUserVisible, and a second pause while unseen gives nothing.
+        // Nested fragments need no update in that last case, as userVisible is all they read.
         if (visible == userVisible) {
             return;
         }
+        // Set before anything is called, because the nested fragments read it.
         userVisible = visible;
         if (!visible) {
+            // Inner fragments first, the order in which they also pause.
+            updateNestedFragments();
             onUserInvisible();
-        } else if (firstVisible) {
+            return;
+        }
+        if (firstVisible) {
             firstVisible = false;
             onFirstUserVisible();
         } else {
             onUserVisible();
         }
+        // Outer fragment first, the order in which they also resume.
+        updateNestedFragments();
+    }
+
+    /**
+     * Works the state out again after something it depends on has changed: the pager hint, the
+     * hidden flag or the outer fragment. Does nothing unless resumed, since onResume reads all
+     * three.
+     */
+    private void updateUserVisible() {
+        if (isResumed()) {
+            changeUserVisible(canBeSeen());
+        }
+    }
+
+    /**
+     * Whether the user sees the fragment, provided it is resumed.
+     */
+    private boolean canBeSeen() {
+        // The hint is false for pager pages other than the current one, and a hidden fragment also
+        // counts as unseen.
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // One level is enough, because the outer fragment has taken its own outer one into account.
+        return outerFragment == null || outerFragment.userVisible;
+    }
+
+    private void updateNestedFragments() {
+        // Works on a copy, since a callback may add or remove nested fragments meanwhile. One that
+        // is gone by its turn is no longer resumed and ignores the call.
+        List<BaseLibFragment<?, ?>> current = new ArrayList<>(nestedFragments);
+        for (BaseLibFragment<?, ?> fragment : current) {
+            fragment.updateUserVisible();
+        }
+    }
+
+    /**
+     * The nearest parent that tracks its visibility, or null. A plain fragment on the way is
+     * skipped: it would not report a change, and a nested fragment could stay unseen for good.
+     */
+    private BaseLibFragment<?, ?> findOuterFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseLibFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseLibFragment<?, ?>) parent;
     }
 
     // ---- loading dialog
